The order record screen gets confused when pull-to-refresh and scroll loading overlap. If a load-more request is still out when the user pulls to refresh, or the user scrolls to the bottom while a refresh is pending, the older page can be appended to the freshly loaded list, and an error from either request stops the other's spinner and flags. The "no more orders" state is also only a side effect of the loading flag. Paging should be reliable: one request at a time, a clear end-of-list state, and refreshes never mixed with stale pages.

Today the whole paging state is a single boolean, isLoadingMore. The scroll listener sends getMoreRoomOrderList when the last visible position is within the final two items, dy is positive and isLoadingMore is false. The refresh listener and the initial load call getRoomOrderList without looking at any flag. showRoomOrders stops the spinner, clears isLoadingMore, clears orders and adds the new page. showMoreRoomOrders clears the flag only for a non-empty page and always appends. stateError clears the flag and stops the spinner.

The first weakness is that a refresh and a load-more can be in flight together. Take ten orders on screen; the user scrolls down until position 8 is the last visible one, so 8 >= 10 - 2 holds and a load-more goes out with isLoadingMore set to true. Before it answers, the user pulls to refresh, and the refresh listener sends getRoomOrderList regardless. If the refresh answers first, showRoomOrders clears the list, adds the ten fresh rows and sets isLoadingMore back to false; then the late load-more page of ten is appended after them, giving twenty rows where the second half belongs to the list as it was before the refresh. The presenter probably resets its page counter when a first page is requested, so the next scroll would then ask for page two again and duplicate rows. The opposite case is just as real: while a refresh is pending nothing stops the scroll listener, so scrolling to the bottom during the spinner sends a load-more for the old paging position.

The second weakness is stateError. It cannot tell which request failed, so with both requests pending an error from the load-more stops the refresh spinner even though the refresh may still succeed, and an error from the refresh clears isLoadingMore while the load-more is still out, letting the next scroll send a second one.

The third is that the end of the list is encoded by leaving isLoadingMore stuck at true after an empty page. The comment on showMoreRoomOrders admits this. It means "loading" and "nothing left" are the same state, so any error, including a failed refresh, quietly re-enables paging past the end of the data.

One cheap alternative would be to drop late load-more pages in showMoreRoomOrders by counting how many became stale when a refresh started. That breaks as soon as a stale load-more fails instead of answering, because stateError carries no information about which request it belongs to; the counter would then swallow the next legitimate page. Cancelling the load-more is not possible from here either, since the presenter contract only offers the two request calls. So I prefer to make the screen send at most one request at a time. Once that holds, every callback, stateError included, belongs unambiguously to the one pending request.

Concretely the screen keeps four pieces of state. isLoadingMore keeps its meaning but only that meaning: from sending a load-more until its page or an error arrives. A new flag covers the same span for a first-page request, whether the initial load or a refresh. A separate flag records that more data may exist; it turns false on an empty further page and true again when a first page arrives. A last flag records a refresh that was pulled while a load-more was pending.

The scroll condition keeps its position and direction test and replaces !isLoadingMore with a check that more data may exist and that neither kind of request is pending. The refresh listener then has three cases. If a load-more is pending, it only remembers the refresh; the spinner keeps turning, and the load-more's callback sends the refresh as soon as it answers. If a first page is already pending, for instance the user pulls during the initial load, it sends nothing, since the pending answer will reach showRoomOrders and stop the spinner anyway. Otherwise it sends the refresh as before. Queuing rather than ignoring the pull matters because the user asked for fresh data and sees the spinner; dropping it would leave the spinner running with nothing to stop it.

The request code is gathered into small private helpers for the first page and for a further page, plus one that sends a queued refresh. This removes the three copies of the empty-map-and-presenter call and ensures each flag is set right before its request in exactly one place. The empty map still adds no request parameters, so what the presenter receives does not change.

In showMoreRoomOrders the flag is now cleared for every page. An empty page sets the more-data flag to false and shows the same toast as today; a non-empty page is appended and the adapter notified. Skipping addAll and the notify for an empty page changes nothing visible, since appending nothing was a no-op. Afterwards any queued refresh is sent. I let a non-empty page be appended even when a refresh is queued: the user sees the rows until the refresh replaces them, and nothing is lost because showRoomOrders clears the list first.

showRoomOrders clears the first-page flag and sets the more-data flag back to true, which is what re-enables paging after an empty page now. It no longer needs to reset isLoadingMore, because under the new rules no load-more can be pending when a first page answers. The spinner handling and the clear-then-add stay as they are.

stateError now branches on the pending request. If a load-more was pending, only isLoadingMore is cleared, so scrolling can retry, and any queued refresh is sent; the spinner is left alone because in that case it is either not running or belongs to the refresh that is about to go out. Otherwise the first-page flag is cleared and the spinner is stopped as today. The list keeps its contents in both branches. One difference a user could notice: a failed request no longer re-enables paging after the end of the list was reached; only a successful first page does, which is the honest state.

Rerunning the first example under the new lines: the load-more goes out at position 8, the pull sets the queued flag and sends nothing, the load-more page of ten is appended to make twenty rows, and only then is the refresh sent; its answer clears the list and shows the ten fresh rows with paging reset. No stale rows survive. In the second example, scrolling to the bottom while the spinner is up sends nothing because the first-page flag is set; the first scroll after showRoomOrders can page normally. After an empty further page, scrolling sends nothing; a load-more failure leaves that unchanged, and a pull to refresh starts paging again.

The class header and the field comments describe the old single-flag scheme, so they have to be rewritten to state the one-request rule, the queued refresh and the separate end-of-list state; the comment that described the trigger condition also needs to mention that paging must be allowed.

A test should pin down the ordering cases through the view callbacks with a mocked presenter: a pull during a pending load-more must not call getRoomOrderList until showMoreRoomOrders or stateError runs, a scroll during a pending first page must not call getMoreRoomOrderList, an empty further page must stop further load-more calls until showRoomOrders runs, and stateError after a load-more must leave a running spinner alone when a refresh is queued, while stateError after a first page must stop it.

@@ -2,9 +2,12 @@
  * Shows the current community's meeting-room order records as a paged list, with pull-to-refresh
  * and loading of more items on scroll. Requests go through the presenter, which answers through
  * showRoomOrders for a first page or a refresh, showMoreRoomOrders for a further page and
- * stateError on failure. The orders list is filled by those callbacks. The isLoadingMore flag is
- * shared between the scroll listener and the callbacks and stops load-more requests from repeating
- * while one is pending.
+ * stateError on failure. The orders list is filled by those callbacks. At most one request is in
+ * flight at a time: a load-more is not sent while a first page or refresh is pending, and a
+ * refresh pulled while a load-more is pending waits until that load-more has answered. Because of
+ * this, stateError always belongs to the single pending request, and a page from before a refresh
+ * can never be appended to the refreshed list. Paging stops after an empty further page and starts
+ * again after the next successful first page.
  */
 package com.belsano.parkmanagement.ui.service.apply.activity;
 
@@ -47,11 +50,23 @@
     private MeetingRoomOrderAdapter adapter;
     private List<MeetingRoomOrder> orders;
 
+    /** True from the moment a load-more request is sent until its page or an error arrives. */
+    private boolean isLoadingMore = false;
+
     /**
-     * True from the moment a load-more request is sent until a non-empty page, a refresh result or
-     * an error arrives.
+     * True from the moment a first-page request (the initial load or a refresh) is sent until its
+     * page or an error arrives.
      */
-    private boolean isLoadingMore = false;
+    private boolean isLoadingFirstPage = false;
+
+    /** False after an empty further page, until the next first page arrives. */
+    private boolean hasMoreData = true;
+
+    /**
+     * True when a refresh was pulled while a load-more was pending; the refresh is sent as soon as
+     * that load-more answers.
+     */
+    private boolean isRefreshQueued = false;
 
     @Override
     protected int getLayout() {
@@ -75,9 +90,8 @@
         rvMain.setAdapter(adapter);
         rvMain.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Initial load; the empty map adds no extra request parameters.
-        HashMap<String, Object> map = new HashMap<>();
-        mPresenter.getRoomOrderList(App.getCurrentCommunityId(), map);
+        // Initial load.
+        requestFirstPage();
 
         rvMain.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .colorResId(R.color.colorSplit)
@@ -90,15 +104,12 @@
                 //当前RecyclerView显示出来的最后一个的item的position
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible item is within the final two positions during a
-                // downward scroll. For example, with 10 items, showing position 8 while scrolling
-                // down sends the request (8 >= 10 - 2), while scrolling up never does.
+                // downward scroll and paging is allowed. For example, with 10 items, showing
+                // position 8 while scrolling down sends the request (8 >= 10 - 2), while scrolling
+                // up never does.
                 if (lastPosition >= rvMain.getLayoutManager().getItemCount() - 2 &&
-                        dy > 0 && !isLoadingMore) {
-                    // Set before the request so that further scroll events in the same fling send
-                    // no duplicates.
-                    isLoadingMore = true;
-                    HashMap<String, Object> map = new HashMap<>();
-                    mPresenter.getMoreRoomOrderList(App.getCurrentCommunityId(), map);
+                        dy > 0 && canLoadMore()) {
+                    requestMorePage();
                 }
             }
         });
@@ -107,26 +118,61 @@
         swipeRefreshLayout.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                HashMap<String, Object> map = new HashMap<>();
-                // A refresh reloads the first page, and showRoomOrders then stops the spinner.
-                mPresenter.getRoomOrderList(App.getCurrentCommunityId(), map);
+                if (isLoadingMore) {
+                    // The pending load-more answers first; its callback then sends the refresh,
+                    // so its page cannot land on the refreshed list.
+                    isRefreshQueued = true;
+                } else if (!isLoadingFirstPage) {
+                    // A refresh reloads the first page, and showRoomOrders then stops the spinner.
+                    requestFirstPage();
+                }
+                // When a first page is already pending, its answer stops the spinner.
             }
         });
     }
 
+    /** Paging is allowed while more data may exist and no request of either kind is pending. */
+    private boolean canLoadMore() {
+        return hasMoreData && !isLoadingMore && !isLoadingFirstPage;
+    }
+
+    private void requestFirstPage() {
+        isLoadingFirstPage = true;
+        // The empty map adds no extra request parameters.
+        HashMap<String, Object> map = new HashMap<>();
+        mPresenter.getRoomOrderList(App.getCurrentCommunityId(), map);
+    }
+
+    private void requestMorePage() {
+        // Set before the request so that further scroll events in the same fling send no
+        // duplicates.
+        isLoadingMore = true;
+        HashMap<String, Object> map = new HashMap<>();
+        mPresenter.getMoreRoomOrderList(App.getCurrentCommunityId(), map);
+    }
+
+    /** Sends a refresh that was pulled while a load-more was pending, if there is one. */
+    private void sendQueuedRefresh() {
+        if (isRefreshQueued) {
+            isRefreshQueued = false;
+            requestFirstPage();
+        }
+    }
+
     @Override
     public void showMoreRoomOrders(List<MeetingRoomOrder> list) {
-        // An empty page leaves isLoadingMore true until the next refresh or error resets it, so
-        // later scrolls send no more requests.
+        isLoadingMore = false;
         if (list.size() == 0) {
+            // An empty page stops paging until the next first page arrives.
+            hasMoreData = false;
             ToastUtil.shortShow(getResources().getString(R.string.no_more_to_loading));
         } else {
-            isLoadingMore = false;
-        }
-
-        // Appended after the existing orders; this path never clears the list.
-        orders.addAll(list);
-        adapter.notifyDataSetChanged();
+            // Appended after the existing orders; this path never clears the list.
+            orders.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        // A refresh pulled meanwhile goes out only now, so it replaces this page.
+        sendQueuedRefresh();
     }
 
     @Override
@@ -135,8 +181,10 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Resetting here re-enables the paging that an empty page had stopped.
-        isLoadingMore = false;
+        isLoadingFirstPage = false;
+        // No load-more can be pending here; a new first page re-enables the paging that an empty
+        // page had stopped.
+        hasMoreData = true;
         // Clearing before adding makes a refresh replace the rows instead of duplicating them.
         orders.clear();
         orders.addAll(list);
@@ -146,11 +194,18 @@
     @Override
     public void stateError() {
         super.stateError();
-        // On error the refresh indicator is stopped and loading more is allowed again, and the
-        // list keeps its current contents.
-        isLoadingMore = false;
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+        // Only one request is pending at a time, so the error belongs to it. The list keeps its
+        // current contents either way, and an end of list reached earlier stays in force.
+        if (isLoadingMore) {
+            // A failed load-more may be retried by scrolling again; a refresh pulled meanwhile
+            // goes out now and keeps its spinner running.
+            isLoadingMore = false;
+            sendQueuedRefresh();
+        } else {
+            isLoadingFirstPage = false;
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 }
